Core listeners can get misleading player state events. When play-when-ready and the playback state change together, every listener hears the same onPlayerStateChanged pair twice. When one listener reacts to an event by pausing, stopping or clearing the player, listeners after it receive values from after that reaction, not those that belong to the event. The manifest sent with onTimelineChanged drifts the same way.

Every listener should receive identical values for one event, and a state pair that was just reported should not be repeated. Listeners that count or act on transitions depend on this.

Two Media3 callbacks, onPlaybackStateChanged and onPlayWhenReadyChanged, both end in the core onPlayerStateChanged. Each takes one half of the pair from its argument and asks the player for the other half. That split is sensible, because the core callback wants both values. Two things go wrong around it: when the missing half is read, and what happens when both halves change at once.

The timing problem comes from where the getter sits. player.getPlayWhenReady() and player.getPlaybackState() are called inside the lambda given to invokeAll, and invokeAll runs that lambda once per holder in list order. So the value is fetched again for every listener. If a listener changes the player while it handles the event, the next listener in the list gets a pair made of the event's argument and the player's newer value.

Take two listeners, A and B, with the player at STATE_READY and play-when-ready just turned on. A receives (true, STATE_READY) and calls stop. With the present lines the lambda then asks the player again for B, finds STATE_IDLE, and B receives (true, STATE_IDLE). Media3 then delivers the state change itself, and both listeners get (true, STATE_IDLE). B has heard that pair twice and has never heard that the player was ready and set to play.

The repetition problem needs no reacting listener. Media3 getters already return the latest values while callbacks are being delivered, so changes that land together are visible from the first callback. Suppose playback goes from (true, STATE_READY) to (false, STATE_ENDED) in one step. onPlaybackStateChanged(STATE_ENDED) reads play-when-ready as false and reports (false, STATE_ENDED). onPlayWhenReadyChanged(false) then reads STATE_ENDED and reports (false, STATE_ENDED) again. A listener that advances a queue or counts completions on that pair does so twice.

onTimelineChanged has the timing flaw too. The timeline is fixed by the argument, but player.getCurrentManifest() is evaluated per listener. If the first listener clears the media items, the second gets the old timeline next to whatever manifest the player holds afterwards, most likely null. Reading the manifest once before the fan-out keeps the two together. The fallback to an empty Object can go as well: the callback only arrives from the player, and the neighbouring callbacks already use the field without a null check.

For the state pair I route both callbacks through one private method, reportPlayerState, which takes the two values as parameters. Java evaluates the getter once when the method is called, so every holder gets the same pair from there on. The method compares the pair with the last one reported and returns early if both halves match. In the example with A and B, both now receive (true, STATE_READY) and then (true, STATE_IDLE). In the ended example, (false, STATE_ENDED) arrives once.

I considered moving the whole report to Media3's onEvents, which runs after the individual callbacks and could send a single pair. That would shift onPlayerStateChanged behind other callbacks such as onIsPlayingChanged, and listeners may rely on the present order. It would also merge a quick pause and resume made inside a callback into nothing. Comparing pairs leaves the first report exactly where it is today and only drops the echo.

I also keep the argument as one half of the pair and do not read both halves from the player. If a listener pauses and at once resumes while handling an event, Media3 queues play-when-ready callbacks for false and then true. The arguments carry those two steps, so listeners see (false, STATE_READY) and (true, STATE_READY). The getter would already say true for both, the comparison would swallow them, and a transition that reaches listeners today would be lost.

Dropping an equal pair loses no information. The final callback of any burst carries the newest argument and reads the newest other half, so if it equals the last report, the listeners notified then already hold the right picture. The one narrow exception is a listener that registers between two callbacks of the same change: it used to hear the second copy and now waits for the next real transition. I accept that, since the adapter still answers direct queries for both values, and remembering pairs per listener would probably mean putting state into ListenerHolder.

The memory needs a starting value. I could seed it from the player, but the client builds the adapter through Factory straight from its builder's player, and Media3 players generally reject getter calls from a thread other than their application thread. A sentinel, PLAYBACK_STATE_UNREPORTED with the value -1, avoids that extra read. Media3's playback states run from 1 to 4, so the sentinel never equals a real state and the first pair is always reported. The two remembered values live in the event listener itself and are touched only from player callbacks, which arrive on one thread, so plain fields are enough.

The remembered pair is stored before invokeAll runs, not after. If some Player implementation delivers a callback directly from inside a listener's call, the nested report then compares against the pair that is currently going out, and the outer report does not overwrite the newer memory when it finishes. The comments need to follow too: the header, the event listener's description and invokeAll should say that player values are read before the fan-out, because a getter slipped into a lambda is how this flaw would come back.

Tests should use a fake Player that captures the registered Media3 listener. One case sets the fake to (false, STATE_ENDED), fires both callbacks and expects a single onPlayerStateChanged. Another lets the first of two listeners stop the player and expects both to record the same sequence. A third does the same for the manifest by clearing it in the first listener's onTimelineChanged. Finally, a pair that comes back after a different one, such as (true, STATE_READY), then (false, STATE_READY), then (true, STATE_READY), must be reported all three times, so that only immediate repeats are dropped.

@@ -3,7 +3,9 @@
  * wrapped player in its constructor, so several adapters over the same player each relay every
  * event. Core listeners are kept in a copy-on-write list of ListenerHolder wrappers. Most core
  * calls forward one-to-one, while Media3 callbacks are translated into the core listener's
- * differently named callbacks before being fanned out to every holder.
+ * differently named callbacks before being fanned out to every holder. Whatever a callback needs
+ * from the player is read once, before the fan-out, so that all holders get the same values, and
+ * a pair of playWhenReady and playback state that was just reported is not reported again.
  */
 package com.melrino.fenbenix.media3.player;
 
@@ -23,6 +25,12 @@
  * player events are relayed to the registered core listeners.
  */
 public class ExoFenbenixPlayer implements FenbenixPlayer {
+    /**
+     * Stands for "no playback state reported yet"; it differs from every Player.STATE_ constant,
+     * so the first pair is always reported.
+     */
+    private static final int PLAYBACK_STATE_UNREPORTED = -1;
+
     private final String PLAYER_TYPE = "Media3-Exoplayer";
     private final Player player;
     /**
@@ -230,7 +238,9 @@
 
     /**
      * Runs the invocation once per holder in list order; the parameter receives the live list,
-     * whose iterator works on a snapshot.
+     * whose iterator works on a snapshot. Player values must be read before this call and not
+     * inside the invocation, because a listener may change the player while the later holders are
+     * still waiting for the same event.
      */
     private static void invokeAll(
             CopyOnWriteArrayList<ListenerHolder> listenerSnapshot, ListenerHolder.ListenerInvocation listenerInvocation) {
@@ -252,18 +262,22 @@
 
     /**
      * Translates Media3 callbacks into core listener calls, sometimes under different names, and
-     * hands each call to every registered holder.
+     * hands each call to every registered holder. All callbacks arrive on the player's application
+     * thread, so the remembered pair needs no synchronization.
      */
     private final class ExoPlayerEventListener implements Player.Listener {
+        // The pair most recently handed to onPlayerStateChanged. The boolean has no meaning until
+        // the state has left PLAYBACK_STATE_UNREPORTED.
+        private boolean lastReportedPlayWhenReady;
+        private int lastReportedPlaybackState = PLAYBACK_STATE_UNREPORTED;
+
         @Override
         public void onTimelineChanged(Timeline timeline, int reason) {
-            invokeAll(listeners, listener -> {
-                Object object = new Object();
-
-                // Supplies the player's current manifest alongside the timeline; the new empty
-                // Object is used only when player is null.
-                listener.onTimelineChanged(timeline, player != null ? player.getCurrentManifest() : object, reason);
-            });
+            // Supplies the player's current manifest alongside the timeline. It is read once, so a
+            // listener that changes the playlist does not alter what later listeners receive.
+            Object manifest = player.getCurrentManifest();
+
+            invokeAll(listeners, listener -> listener.onTimelineChanged(timeline, manifest, reason));
         }
 
         @Override
@@ -296,14 +310,16 @@
             // The core callback wants both flags together, so a state change is paired with the
             // current playWhenReady; for example, entering STATE_READY while paused reports false
             // together with STATE_READY.
-            invokeAll(listeners, listener -> listener.onPlayerStateChanged(player.getPlayWhenReady(), playbackState));
+            reportPlayerState(player.getPlayWhenReady(), playbackState);
         }
 
         @Override
         public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
             // The mirror case: a playWhenReady change is paired with the player's current playback
             // state, so both Media3 callbacks funnel into the same core onPlayerStateChanged.
-            invokeAll(listeners, listener -> listener.onPlayerStateChanged(playWhenReady, player.getPlaybackState()));
+            // When both values changed together, the second callback yields the pair that the
+            // first one already reported.
+            reportPlayerState(playWhenReady, player.getPlaybackState());
         }
 
         @Override
@@ -320,6 +336,25 @@
         public void onVolumeChanged(float volume) {
             invokeAll(listeners, listener -> listener.onVolumeChanged(volume));
         }
+
+        /**
+         * Hands one pair to every holder, unless it equals the pair reported last. Both values
+         * are fixed by the caller, so a listener that pauses or stops the player in response does
+         * not change what the holders after it receive.
+         */
+        private void reportPlayerState(boolean playWhenReady, int playbackState) {
+            if (playWhenReady == lastReportedPlayWhenReady
+                    && playbackState == lastReportedPlaybackState) {
+                return;
+            }
+
+            // Remembered before the fan-out, so that a report triggered from within a listener
+            // is compared with this pair and is not overwritten by it afterwards.
+            lastReportedPlayWhenReady = playWhenReady;
+            lastReportedPlaybackState = playbackState;
+
+            invokeAll(listeners, listener -> listener.onPlayerStateChanged(playWhenReady, playbackState));
+        }
     }
 
     /**
